Several parameters of the classic strategy endpoints go straight to the services, even when their values mean nothing. The trading pair list documents `strategyType` as 0, 1, 2 or empty, but any integer is passed on. Its `coinType` is documented as upper-case codes like USDT, yet "usdt" or " USDT" is forwarded as typed, which probably lists nothing. Start/stop documents `enabled` as 1 or 0 but accepts any integer. Callers get an empty result or an undefined state change instead of an error. Undocumented values should be rejected and coin types should be matched regardless of case or surrounding spaces.

The controller is a thin layer. Most handlers copy the injected login user into a form or pass it as an argument, then hand everything to one of three services. That is fine for ids, but two handlers also take small enumerated or coded values. Their meaning is written only in the `@ApiParam` descriptions, and nothing in the controller holds the values to those descriptions.

In `list`, `strategyType` is optional. Its description says 0 is cycle, 1 is single, 2 is stopped and null means all. The value goes into `tradingOnService.getMixedList(query, bourseId, userId, strategyType, coinType)` unchanged, so a request with `strategyType=3` or `strategyType=-1` reaches the service as is. The service probably filters on equality. An out-of-range type then matches no strategy, and the caller gets an empty page that looks exactly like "you have no strategies of this kind". A client bug in how the type is encoded is silent.

`coinType` in the same handler has a related problem. The description gives the codes as "USDT,ETC,HT...", all upper case. The handler forwards whatever string the client sent, so "usdt", "Usdt " or " USDT" all reach the service untouched. Stored symbols are probably upper case, and the comparison is probably exact. These requests then probably return nothing, though the user plainly asked for the USDT pairs. A blank value such as a single space also passes the `required = true` check on the parameter, because the parameter is present. It then asks the service for a coin type that cannot exist.

`switchRoobt` documents `enabled` as 1 for start and 0 for stop, but the `Integer` goes into `mixedStrategyService.switchRoobt(userId, strategyId, enabled)` unchecked. I don't know how the service reads a 2 or a 7. It may test `== 1` and stop the robot, test `!= 0` and start it, or store the raw number as the strategy's state. Each of these is a real bug when it happens, and the only place that can reliably tell a bad flag from a good one is the entry point, where the contract is written down.

I want the documented contract enforced where it is documented. For `strategyType`, null still means all and is returned unchanged. 0, 1 and 2 are returned unchanged. Anything else is rejected with an `IllegalArgumentException` that names the accepted values and the value received. For `coinType`, the value is trimmed and upper-cased with `Locale.ROOT`. If nothing is left after trimming, the request is rejected, because no pair can be listed under an empty code. For `enabled`, only 0 and 1 pass, and anything else is rejected before the service is called.

I considered mapping out-of-range `strategyType` values to null, meaning "all". That would hide the same client mistake even better, because the caller would get a full list instead of an empty one, just not the list asked for. Clamping `enabled` to 0 or 1 has the same drawback, and for start/stop it is worse, since guessing the direction could start a robot the user meant to stop. Rejecting is the only choice that keeps the documented meaning intact.

I also considered doing all of this inside the services. The services are shared and may have other callers with other conventions. The controller is where the HTTP contract is written in the annotations, so the checks belong next to those annotations. The values stay plain `Integer` and `String` parameters. Parameter names, request mapping and return types do not change, so the API shape stays the same for clients.

The accepted values become named constants next to the injected services: `STRATEGY_TYPE_CYCLE`, `STRATEGY_TYPE_SINGLE` and `STRATEGY_TYPE_STOPPED` for the list filter, and `ROBOT_STOP` and `ROBOT_START` for the switch. This puts the numbers from the descriptions in one place, and the error messages are built from those constants so the two cannot drift apart. The checks themselves are three small private static helpers at the bottom of the class: `checkStrategyType`, `normalizeCoinType` and `checkEnabled`. `list` passes the checked and normalized values on to the service in the same argument order as before.

The controller has no error-reporting path of its own. Every handler returns what the service returns or wraps a result in `CommonResult.success`. So the new checks throw `IllegalArgumentException` from the standard library. The program's global exception handling probably turns that into a failed result, the same way it presumably handles a missing required parameter. Whether it maps to a client error rather than a generic failure still has to be checked.

Case normalization needs `java.util.Locale`, because a default-locale `toUpperCase` could turn a lower-case "i" into something other than "I" under some locales. That import is the only new one. The comments in `list` and `switchRoobt` currently say only what the values mean and that they are passed through. Those statements would become incomplete, so I extend both to say that other values are rejected and that the coin type is normalized. I also add a sentence to the class header so the general description of the controller mentions the checks.

Two examples show the difference. Today `list` with `coinType=usdt` and no `strategyType` calls `getMixedList(query, bourseId, userId, null, "usdt")`, which probably yields an empty page. Afterwards it calls `getMixedList(query, bourseId, userId, null, "USDT")` and gets the USDT pairs. Today `switchRoobt` with `enabled=2` calls `switchRoobt(userId, strategyId, 2)`. Afterwards the service is never reached, and the request fails with "enabled must be 1 (start) or 0 (stop), got 2". Likewise `strategyType=3` now fails with "strategyType must be 0, 1 or 2, got 3" instead of producing a silent empty list.

Several edge cases matter. A missing `strategyType` still means all, because null is returned before any comparison. `enabled` is `required = true`, so Spring already rejects a missing flag. `checkEnabled` still treats null as invalid so that it never throws on unboxing if it is used elsewhere. Codes already in the correct form, such as "USDT" or "HT", pass through unchanged, so well-behaved clients see no difference at all. Internal spaces are left alone; only leading and trailing whitespace is trimmed.

Tests should pin down the following. `strategyType` null, 0, 1 and 2 reach `getMixedList` unchanged, while 3 and -1 throw without calling it. `coinType` " usdt " reaches the service as "USDT" and " " throws. `enabled` 0 and 1 reach `switchRoobt` with the same value, while 2 throws and leaves the service untouched. A test with a mocked `TradingOnService` and `MixedStrategyService` can verify both the forwarded arguments and the absence of calls on rejection.

@@ -4,7 +4,9 @@
  * PositionSetService handles selling, buying more and trade records, and TradingOnService handles
  * trading-pair and coin lists. Handlers that take a form set its userId from the injected login
  * user before delegating, so the owner never comes from client input. The sell and buy endpoints
- * share PositionSetService methods and choose a mode with an integer constant.
+ * share PositionSetService methods and choose a mode with an integer constant. Parameters whose
+ * values are fixed by their API description (strategy type, enabled flag) are checked against
+ * those values here, and the coin type is normalised, before anything reaches a service.
  */
 package com.portal.controller;
 
@@ -28,6 +30,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -49,6 +52,15 @@
 
     @Autowired
     TradingOnService tradingOnService;
+
+    /** Strategy type values accepted by tradingOnList, as documented on its parameter. */
+    private static final int STRATEGY_TYPE_CYCLE = 0;
+    private static final int STRATEGY_TYPE_SINGLE = 1;
+    private static final int STRATEGY_TYPE_STOPPED = 2;
+
+    /** Values accepted by switchRoobt for the enabled flag, as documented on its parameter. */
+    private static final int ROBOT_STOP = 0;
+    private static final int ROBOT_START = 1;
 
 
     @ApiOperation("经典策略设置")
@@ -117,9 +129,13 @@
                              @RequestParam(value = "strategyType", required = false) Integer strategyType,
                              PageQuery query, @LoginUser Long userId) {
         // strategyType is optional. Per its API description, 0 means cycle, 1 single and 2
-        // stopped, and null asks for all. The service takes query, bourseId, userId, strategyType,
-        // coinType in that order.
-        return CommonResult.success(tradingOnService.getMixedList(query, bourseId, userId, strategyType, coinType));
+        // stopped, and null asks for all; any other value is rejected instead of being passed on,
+        // so it cannot silently match nothing. coinType is trimmed and upper-cased to the form the
+        // API documents, so "usdt" and "USDT" list the same pairs, and a blank one is rejected.
+        // The service takes query, bourseId, userId, strategyType, coinType in that order.
+        Integer checkedStrategyType = checkStrategyType(strategyType);
+        String normalizedCoinType = normalizeCoinType(coinType);
+        return CommonResult.success(tradingOnService.getMixedList(query, bourseId, userId, checkedStrategyType, normalizedCoinType));
     }
 
     @ApiOperation(value = "交易币列表", response = TradingOnResponse.class)
@@ -149,8 +165,10 @@
                                     @RequestParam(value = "strategyId") Long strategyId,
                                     @ApiParam(value = "启动1.停止0", required = true)
                                     @RequestParam(value = "enabled") Integer enabled) {
-        // enabled is documented as 1 for start and 0 for stop. It is passed through with the user
-        // id, so the service decides whether the strategy belongs to the caller.
+        // enabled is documented as 1 for start and 0 for stop, and any other value is rejected
+        // before the service is called. It is passed through with the user id, so the service
+        // decides whether the strategy belongs to the caller.
+        checkEnabled(enabled);
         return mixedStrategyService.switchRoobt(userId, strategyId, enabled);
     }
 
@@ -161,4 +179,42 @@
         // Reset is scoped by pairing the strategy id with the injected user id.
         return mixedStrategyService.reset(userId, strategyId);
     }
+
+    /**
+     * Returns the strategy type unchanged when it is null (all types) or one of the documented
+     * values, and rejects anything else so that an unknown type does not reach the service.
+     */
+    private static Integer checkStrategyType(Integer strategyType) {
+        if (strategyType == null) {
+            return null;
+        }
+        int type = strategyType;
+        if (type != STRATEGY_TYPE_CYCLE && type != STRATEGY_TYPE_SINGLE && type != STRATEGY_TYPE_STOPPED) {
+            throw new IllegalArgumentException("strategyType must be " + STRATEGY_TYPE_CYCLE + ", "
+                    + STRATEGY_TYPE_SINGLE + " or " + STRATEGY_TYPE_STOPPED + ", got " + strategyType);
+        }
+        return strategyType;
+    }
+
+    /**
+     * Trims the coin type and upper-cases it to the documented form (USDT, ETC, HT...), rejecting a
+     * value that is blank once trimmed.
+     */
+    private static String normalizeCoinType(String coinType) {
+        String trimmed = coinType == null ? null : coinType.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            throw new IllegalArgumentException("coinType must not be blank");
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts only the documented start and stop values for the enabled flag.
+     */
+    private static void checkEnabled(Integer enabled) {
+        if (enabled == null || (enabled != ROBOT_START && enabled != ROBOT_STOP)) {
+            throw new IllegalArgumentException("enabled must be " + ROBOT_START + " (start) or "
+                    + ROBOT_STOP + " (stop), got " + enabled);
+        }
+    }
 }
